The interaction screen tests clean up nothing after themselves. Every screen a test opens (the interactions list, the detail screen opened from a click, the food page) is left resumed. The signed-in user 3101 also stays in the Engine singleton after the test ends. Later tests, in this class or in others that share the sandbox, can then start already signed in, or see a late answer from an earlier screen. Each test should shut down the screens it opened and sign out again. The click test should also fail with a clear message, not a NullPointerException, when the click opens nothing.

The fixture does its setup in one direction only. The `signedInTakingLisinopril` method starts a StandInServer, commits "3101" into the "user" preferences, assigns `Engine.getInstance().user_iD = "3101"` and stores one medication. Each test then calls `Robolectric.buildActivity(...).setup().get()`. That drives the screen through create, start and resume and throws away the controller that could move it back down.

No `@After` method exists, so nothing at the end of a test undoes any of this. Robolectric resets the shared preferences and the toast shadow between tests. A static singleton like Engine is a different matter. Its instance probably lives in the sandbox's class loader, and that loader is reused across tests on the same SDK configuration. So `user_iD` still reads "3101" when the next test starts, whether that test is in this class or in another one.

Take a test elsewhere that expects a signed-out start and never touches Engine. If it runs after any of these three tests, it finds `user_iD` equal to "3101" under the present lines. With a teardown that clears it, the value is null, which is probably its unset default. The failure the present code invites depends on test order, and that is the hardest kind to trace.

The screens are the second half of the problem. `UserInteractionsActivity` and `FoodInteractionsActivity` both ask the server for data, and the tests wait for the answer with `Idle.until`. An activity left resumed keeps its listeners and whatever request it still has open. `aDrugWithoutInteractionsSaysNoneWereFound` relies entirely on `ShadowToast.getTextOfLatestToast()`. A screen from an earlier test that answers late is exactly what would muddy that signal.

The first test is the worst case, because it builds two activities. One is the list screen, which ends up finishing after "Save Drug". The other is the detail screen built from the captured intent. Neither is ever destroyed.

To destroy them, I need the controllers, so I stop discarding them. I add a list of `ActivityController<?>` and a small generic helper. The helper builds an activity for a class and an intent, runs `setup()`, records the controller and returns the activity. The four `buildActivity(...).setup().get()` calls become calls to that helper, and they look no longer than before. The helper records a controller only after `setup()` has returned. If setup itself throws, there is no half-made activity for the teardown to try to pause.

The new `@After` method walks that list from newest to oldest. It calls `pause().stop().destroy()` on each controller, clears the list and sets `Engine.getInstance().user_iD` back to null. Newest first means the detail screen goes down before the screen that started it, which matches how the real back stack would unwind. In the first test the list holds the interactions screen and then the detail screen, so the detail screen is destroyed first.

I considered letting each test destroy its own screens at the end. That leaves the cleanup undone whenever an assertion fails partway through, which is precisely when the next test is most likely to inherit a half-finished state. A teardown runs either way.

I also considered resetting only the Engine field and leaving the screens alone. That removes the sign-in leak but keeps the late-answer leak, and the Engine leak is the one a single line could have fixed.

The screen that finished after "Save Drug" is already finishing when the teardown reaches it. Robolectric does not destroy it on its own, so pausing, stopping and destroying it is still the right order and does not touch the result code the test has already asserted.

The server fixture and the preference writes stay as they are. Robolectric already clears the preferences, and a fresh server is started for every test anyway. The file's header comment describes what happens before each test, so I extend it with one sentence about what happens after.

The click test has its own weakness. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `detail.getComponent()`. If the click listener broke, or position 1 stopped mapping to the interaction row, the failure would be a bare NullPointerException. I put an `assertNotNull` with a message right after the capture, so that case reads as what it is. That needs the static import of `assertNotNull` next to the other assertions. The other new imports are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. `java.util` goes in its own group after the standin imports.

Every existing assertion keeps its place and its expected values. The tests check exactly what they checked before, plus the new not-null check. The teardown is what a future test in this class inherits for free: each screen it opens through the helper is shut down, and it starts with nobody signed in beyond what its own setup writes.

@@ -4,11 +4,14 @@
  * medication for that user so the new drug named in the checking extras is compared with it. Each
  * test builds a screen, waits with Idle.until for the server's answer, then reads rows through the
  * adapter rather than laid-out views. The click test takes the captured Intent and builds the next
- * activity from it, so the extras it carries are tested end to end.
+ * activity from it, so the extras it carries are tested end to end. After each test every screen the
+ * test built is paused, stopped and destroyed, newest first, and Engine is signed out again, so no
+ * screen or signed-in user outlives the test that made it.
  */
 package com.jalmeren.jalmeren.activities.interactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +30,30 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Idle;
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My interactions for a drug (before a medication is saved) and a drug's food interactions. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInteractionsActivityTest {
 
     private StandInServer server;
+
+    /** controllers of the screens a test has built, oldest first, shut down after the test */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void signedInTakingLisinopril() throws Exception {
@@ -68,6 +79,28 @@
         return new Intent().putExtra("interactionType", 0).putExtra("noDialog", true).putExtra("drugId", drugId).putExtra("Check", true);
     }
 
+    /** builds and resumes a screen, keeping its controller so the screen is destroyed after the test */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Recorded only once setup has returned, so the teardown never pauses a half-made screen.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void closeScreensAndSignOut() {
+        // Newest first, so a detail screen goes down before the screen that started it, as the
+        // back stack would unwind. A screen that is already finishing is still destroyed here.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        // Robolectric clears the preferences between tests but not the Engine singleton, so the
+        // user signed in by setup is signed out here before any later test starts.
+        Engine.getInstance().user_iD = null;
+    }
+
     private static String text(ListView list, int position, int id) {
         // Passing a null convertView builds the row fresh, so this works for any position whether
         // or not the ListView has laid that row out.
@@ -77,7 +110,7 @@
 
     @Test
     public void aNewDrugThatInteractsWithMyMedicationIsShownAndCanStillBeSaved() throws Exception {
-        UserInteractionsActivity screen = Robolectric.buildActivity(UserInteractionsActivity.class, checking("4")).setup().get();
+        UserInteractionsActivity screen = open(UserInteractionsActivity.class, checking("4"));
         ListView list = screen.findViewById(R.id.list);
         Idle.until("my interactions", () -> list.getAdapter() != null);
         // One interaction gives two rows: a section header at position 0, then the interacting
@@ -90,10 +123,11 @@
         // Position and id 1 select the interaction row, not the header.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the interaction row started no activity", detail);
         assertEquals(InteractionsActivity.class.getName(), detail.getComponent().getClassName());
         // Building the detail screen from the captured intent shows that the intent carries what
         // that screen needs to display the interaction's explanation.
-        InteractionsActivity consumer = Robolectric.buildActivity(InteractionsActivity.class, detail).setup().get();
+        InteractionsActivity consumer = open(InteractionsActivity.class, detail);
         assertEquals("Ibuprofen can make lisinopril work less well at lowering blood pressure.",
                 ((TextView) consumer.findViewById(R.id.textView1)).getText().toString());
 
@@ -111,7 +145,7 @@
 
     @Test
     public void aDrugWithoutInteractionsSaysNoneWereFound() throws Exception {
-        UserInteractionsActivity screen = Robolectric.buildActivity(UserInteractionsActivity.class, checking("3")).setup().get();
+        UserInteractionsActivity screen = open(UserInteractionsActivity.class, checking("3"));
         // For drugId 3 the only sign of the answer is the toast, so the wait polls the toast's
         // text. The list never gets an adapter.
         Idle.until("the answer", () -> "No interactions were found".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,7 +154,7 @@
 
     @Test
     public void aDrugsFoodInteractionIsShown() throws Exception {
-        FoodInteractionsActivity food = Robolectric.buildActivity(FoodInteractionsActivity.class, new Intent().putExtra("drugId", "3")).setup().get();
+        FoodInteractionsActivity food = open(FoodInteractionsActivity.class, new Intent().putExtra("drugId", "3"));
         WebView page = food.findViewById(R.id.webView);
         // getLastLoadData stays null until the WebView has been handed HTML through loadData.
         Idle.until("food interactions", () -> shadowOf(page).getLastLoadData() != null);
